On the add-friend page, an invite-code search puts its result view on screen a fixed 1.5 seconds after it starts, even if the lookup is still running. On a slow connection the user gets an unfilled view that changes later, and a refresh replaces a good result with an unfilled one. Show a result only once its content is ready, still no earlier than 1.5 seconds after the search starts. If searches overlap, only the newest may appear, even when the keyword is the same. A lookup that fails with an exception should show nothing new.

At present `search()` does two things that do not know about each other. It launches a coroutine that looks the code up and fills `searchResultView`, and it calls `container.postDelayed` with 1500 to put that same view on screen. The only condition in the posted block is that the keyword still equals the normalized `viewModel.searchKeyword`. Nothing there asks whether the coroutine has finished, so the timer is really a guess about how long a lookup takes.

The guess fails as soon as the network is slow. Suppose the user searches "abc12" and `LocketApi.searchInviteCode` needs 4000 ms to answer. Under the present lines the view is attached at 1500 ms with nothing bound to it, and the content arrives around 4000 ms. For about two and a half seconds the user looks at a view that says neither "found" nor "not found". The comment above the posted block already concedes that the coroutine may still be filling the view.

The refresh case is worse. The file's header says that a `RefreshSearchEvent` re-runs a visible search, so a filled result is already in `container` at that moment. When the timer fires, the block removes the old `resultView` and adds the new view, whatever state the new one is in. With a slow lookup, a correct result therefore disappears in favour of an unfilled one, although keeping the old one until the new one is ready would cost nothing.

There is a second weakness in the same condition. Two searches for the same keyword both pass the comparison, because the keyword is all that is compared. If "ABC12" is searched at 0 ms and again at 1000 ms, the first view is attached at 1500 ms and the second at 2500 ms. Once attachment depends on the lookup finishing, this would matter more: an older lookup that answers late could replace the result of a newer one.

So attachment has to follow filling. I move the lookup and the binding into a suspend function, `fillFromLookup`, and the attachment into `attachWhenReady`. The coroutine calls the first and then the second, so the order is guaranteed by plain sequential code. Extracting the lookup also solves a practical problem: its early exits are `return@launch` today, which would skip anything placed at the end of the coroutine. As returns from a separate function, they all lead back to the one attach call.

The branch for the user's own code needs no lookup. It fills the view synchronously with the `error_yourself` text and can call `attachWhenReady` straight away. Both branches then share the same rules for when a view may appear.

I keep the 1.5 seconds as a lower bound. Attaching immediately after a fast lookup is tempting, but the pause also means that a keyword which is still being typed does not flash a result, and removing it would be a separate decision. `search()` notes `startedAt`, and `attachWhenReady` posts the block with whatever is left of 1500 ms, never less than 0. If the lookup takes 300 ms, the remaining delay is about 1200 ms and the view still appears at about 1500 ms, as it does now. If it takes 4000 ms, the remaining delay is 0 and the filled view appears at about 4000 ms, with no unfilled view before it. I read the time from `SystemClock.uptimeMillis()`, because that is the clock on which `postDelayed` schedules.

For overlapping searches I want the identity of the newest search, not only its text. A private `pendingView` holds the view that the latest `search()` created, and the posted block requires that its own view is that one. In the example with searches at 0 ms and 1000 ms, and quick answers to both, the block for the first runs at 1500 ms, finds the second view in `pendingView` and does nothing. The second view is attached at 2500 ms. The keyword comparison stays beside the new check, because typing without searching again does not touch `pendingView`.

I considered cancelling the previous coroutine instead. That would save some work, but it is not sufficient on its own: a lookup that has already finished may have its block waiting in the queue, and cancelling the job does not remove that block. The identity check covers both situations. It also does not depend on whether `searchInviteCode` cooperates with cancellation, which would still have to be checked.

Threading deserves a look, since the attachment is now triggered from the coroutine. I keep going through `container.postDelayed` instead of calling `addView` there, so the view hierarchy is still changed on the UI thread whatever dispatcher `AppCoroutineScope` uses. `pendingView` is written in `search()` and in the posted block. `search()` is called from the editor action listener, among other places, so both writes probably happen on the main thread and need no locking. The assignment also comes before the launch, so a very fast lookup cannot find a stale value.

A lookup that throws behaves differently afterwards. Today the timer is independent of the coroutine, so an unfilled view would still be attached, provided the scope survives the exception. With the new order `attachWhenReady` is never reached, and whatever was on screen stays. I think that is the honest outcome, because an unfilled view tells the user nothing. I add no error text, and how the scope handles the exception is unchanged.

The contents of a result stay as they are. An existing friend still comes first, then the stored `entity` with `relationType` 2 or 3, then the plain profile with `SearchType.IS_NOT_FRIEND`. For a null response the present code inflates `item_search_result_not_friend` and looks up a `TextView` that it never uses, so only the inflation has to remain. A stored entity with another `relationType` still gets no binding. That is an existing gap in what is bound, not in the timing, and I leave it alone.

Two comments become wrong and have to follow. The file header says the view is attached only after a delay, and the description of `resultView` speaks of a delayed attach. Both should describe attachment of a filled view, with the delay as a minimum. One small consequence is acceptable: when the keyword has changed, `pendingView` keeps its reference until the next search replaces it, which is a single detached view at most.

Tests should control the lookup and the main looper's clock. One test holds the lookup past 1500 ms and asserts that `container` gains no child until the lookup answers, and that a previous `resultView` stays in place meanwhile. Another answers at once and asserts that nothing is attached before 1500 ms. A third runs two searches with the same keyword and finishes the older one last, expecting only the newer view. The last two cover a keyword that changes during the lookup, and the user's own code, which should still show its message after the minimum delay.

@@ -2,13 +2,15 @@
  * Runs the add-friend invite-code search. The text watcher stores input in
  * viewModel.searchKeyword, and search() reads it back, looks the code up off the main thread, and
  * fills a new SearchResultView from what the friends repository knows. The view is attached to
- * container only after a delay, and only if the keyword has not changed. This class shares
+ * container once it is filled, though not before a minimum delay, and only if it belongs to the
+ * newest search and the keyword has not changed. This class shares
  * resultView and the binding views with the focus listener and the text watcher, and a
  * RefreshSearchEvent re-runs a visible search.
  */
 package app.friends.addfriend
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,7 +54,7 @@
 	 */
 	val context: Context = activity
 	/**
-	 * The result view currently in container: replaced at each delayed attach, hidden by the text
+	 * The result view currently in container: replaced when a newer filled view is attached, hidden by the text
 	 * watcher and removed when the field loses focus.
 	 */
 	var resultView: SearchResultView? = null
@@ -60,6 +62,11 @@
 	 * Mirrors the input's focus and is written only by SearchFocusChangeListener.
 	 */
 	var focused = false
+	/**
+	 * The view of the newest search while it waits to be attached. A finished search whose view is
+	 * not this one has been superseded and is dropped.
+	 */
+	private var pendingView: SearchResultView? = null
 
 	init {
 		searchBarBinding.hintText.text = getString2(R.string.search)
@@ -102,6 +109,8 @@
 		// ends silently.
 		val activity = fragmentLocal.activity ?: return
 		val searchResultView = SearchResultView(activity, viewModel, fragmentLocal, context)
+		pendingView = searchResultView
+		val startedAt = SystemClock.uptimeMillis()
 
 		// The comparison is done in upper case: a typed "abc12" becomes "ABC12" and matches a
 		// stored code "ABC12", which shows the error for searching your own code.
@@ -109,62 +118,76 @@
 			val view = View.inflate(searchResultView.activity, R.layout.item_search_result_not_friend, searchResultView)
 			val emptyText = view.findViewById<TextView>(R.id.emptyInviteCodeTv)
 			emptyText.text = getString2(R.string.error_yourself)
+			attachWhenReady(searchResultView, keyword, startedAt)
 		} else {
 			AppCoroutineScope.launch {
-				val code = keyword.uppercase()
-				// The network lookup runs on the IO dispatcher, and the views are then filled back
-				// on AppCoroutineScope's context.
-				val response = withContext(Dispatchers.IO) {
-					LocketApi.searchInviteCode(code)
-				}
-				if (response == null) {
-					val emptyView = View.inflate(searchResultView.activity, R.layout.item_search_result_not_friend, searchResultView)
-					val emptyText = emptyView.findViewById<TextView>(R.id.emptyInviteCodeTv)
-					return@launch
-				}
-
-				// The lookup order decides the layout: an existing friend wins, then a pending
-				// request, and only otherwise the plain profile from the response.
-				val repository = FriendsRepository.getInstance()
-				val friend = repository.fetchFriendAvatarInfo(response.firebase_id)
-				if (friend != null) {
-					searchResultView.bindItem(friend, SearchType.IS_FRIEND)
-					return@launch
-				}
-
-				val entity = repository.getFriendByFirebaseId(response.firebase_id)
-				if (entity != null) {
-					// 2: request sent by the user, 3: request received from the other side
-					when (entity.relationType) {
-						2 -> searchResultView.bindItem(entity, SearchType.SEND_REQUEST)
-						3 -> searchResultView.bindItem(entity, SearchType.RECEIVE_REQUEST)
-					}
-					return@launch
-				}
-
-				// -1L and the empty strings fill fields a search response doesn't carry, and the
-				// display name is first and last name joined by a space.
-				searchResultView.bindContact(
-					ContactInfo(
-						-1L,
-						"",
-						"",
-						response.image_url,
-						response.fname,
-						response.lname,
-						"${response.fname} ${response.lname}",
-						response.firebase_id
-					),
-					SearchType.IS_NOT_FRIEND
-				)
-			}
-		}
-
-		// Results appear only if the keyword is still the same 1500 ms later. Searching "AB" and
-		// then typing "ABC" within that time drops the "AB" view, while the coroutine may still be
-		// filling it.
+				fillFromLookup(searchResultView, keyword.uppercase())
+				attachWhenReady(searchResultView, keyword, startedAt)
+			}
+		}
+	}
+
+	/**
+	 * Looks the code up and fills searchResultView with the outcome. The view is complete when
+	 * this returns.
+	 */
+	private suspend fun fillFromLookup(searchResultView: SearchResultView, code: String) {
+		// The network lookup runs on the IO dispatcher, and the views are then filled back on the
+		// caller's context.
+		val response = withContext(Dispatchers.IO) {
+			LocketApi.searchInviteCode(code)
+		}
+		if (response == null) {
+			View.inflate(searchResultView.activity, R.layout.item_search_result_not_friend, searchResultView)
+			return
+		}
+
+		// The lookup order decides the layout: an existing friend wins, then a pending request,
+		// and only otherwise the plain profile from the response.
+		val repository = FriendsRepository.getInstance()
+		val friend = repository.fetchFriendAvatarInfo(response.firebase_id)
+		if (friend != null) {
+			searchResultView.bindItem(friend, SearchType.IS_FRIEND)
+			return
+		}
+
+		val entity = repository.getFriendByFirebaseId(response.firebase_id)
+		if (entity != null) {
+			// 2: request sent by the user, 3: request received from the other side
+			when (entity.relationType) {
+				2 -> searchResultView.bindItem(entity, SearchType.SEND_REQUEST)
+				3 -> searchResultView.bindItem(entity, SearchType.RECEIVE_REQUEST)
+			}
+			return
+		}
+
+		// -1L and the empty strings fill fields a search response doesn't carry, and the display
+		// name is first and last name joined by a space.
+		searchResultView.bindContact(
+			ContactInfo(
+				-1L,
+				"",
+				"",
+				response.image_url,
+				response.fname,
+				response.lname,
+				"${response.fname} ${response.lname}",
+				response.firebase_id
+			),
+			SearchType.IS_NOT_FRIEND
+		)
+	}
+
+	/**
+	 * Puts a filled view into container, at the earliest 1500 ms after its search started. The view
+	 * is dropped if a newer search has begun or the keyword has changed by then: searching "AB" and
+	 * then typing "ABC" drops the "AB" view.
+	 */
+	private fun attachWhenReady(searchResultView: SearchResultView, keyword: String, startedAt: Long) {
+		val elapsed = SystemClock.uptimeMillis() - startedAt
 		container.postDelayed({
-			if (keyword == viewModel.searchKeyword.value?.removeSpaces()?.trim()) {
+			if (pendingView === searchResultView && keyword == viewModel.searchKeyword.value?.removeSpaces()?.trim()) {
+				pendingView = null
 				resultView?.let { container.removeView(it) }
 				resultView = searchResultView
 				container.addView(
@@ -175,6 +198,6 @@
 					)
 				)
 			}
-		}, 1500)
+		}, (1500L - elapsed).coerceAtLeast(0L))
 	}
 }
